The area attacks cap how many enemies they can affect, but the cap is applied in whatever order the world query returns entities. Smash spends slots on enemies behind the body or out of range, and blast spends them on enemies in the corners of its cubic search box. In a dense crowd, enemies standing right next to the impact can go untouched while distant or out-of-reach ones use up the limit. Both attacks should only count enemies actually within reach, and when the cap bites, the nearest ones should be hit first.

Both entity passes follow the same pattern today. They query every living enemy in an axis-aligned box and walk the result with a counter, `value++ >= CosmicAttackSkills.MAX_TARGETS`, which advances before any geometric test. In smash the range, cone and visibility checks all come after the counter. In blast the `distance > radius` check also comes after it. A candidate that fails those tests has already used a slot. The order of the query result is whatever the world hands back, so which enemies are lost to the cap is effectively arbitrary and has nothing to do with where they stand.

The smash comment states this outright: "The counter advances for every enemy returned, hit or not, so at most 128 are examined and the 129th ends the loop." For smash that means enemies behind the titan, or beside it outside the roughly 49 degree cone, can fill all 128 slots. The titan then swings into a crowd in front of it and hits nobody. For blast the query box is a cube of half-width `radius`, and the comment admits the cube "is trimmed to a sphere by the radius check below". Enemies in the corners, up to radius times the square root of three away, use slots without being struck.

Here is a blast example. Take 150 enemies in the query box, with 30 of them in the corners beyond the sphere and returned first. Today the loop examines the first 128: the 30 corner ones are skipped after using slots, 98 are hit, and 22 enemies inside the sphere are never touched. What I want is for all 120 in-sphere enemies to be struck, since 120 is under the cap. Had there been more than 128 in reach, the ones dropped should be the farthest.

The fix is to split each pass into collecting and striking. Collecting runs over the whole query result and keeps only candidates that pass the geometric tests. Each one is stored with the distance that the falloff already uses, and the list is sorted ascending by that distance. Striking then walks the sorted list and applies the cap, so the cap only ever counts targets that are really in reach, and it drops the farthest of them.

For the pairing I add a small private record holding the candidate and its distance. The distance is computed once during collection and reused for both sorting and falloff, so the falloff formulas stay exactly as they are. A smash target at 6 blocks still gets falloff 0.775 and about 279 damage. A blast target 3 blocks from center at charge 0.5 still gets 0.74. `Comparator.comparingDouble` on `List.sort` is a stable sort, so targets at equal distance keep the query order. Ties therefore behave the way every target does today.

I put the two collectors in separate private methods, one next to each attack, rather than one generic routine. Their tests differ too much to share cleanly. Smash measures horizontally from the origin to the box point nearest origin plus 3 up, and adds the cone test. Blast measures full 3D distance to the box point nearest center against `radius`. A shared helper would need a distance callback and a predicate, which is more machinery than two short loops. Both collectors build an `ArrayList`, so `java.util.ArrayList`, `Comparator` and `List` become new imports.

Visibility in smash gets special treatment. `CosmicAttackAim.visible` is probably a ray trace and the most expensive check here. If it ran during collection, it would be traced for every enemy in range and cone, even ones far beyond the cap. So the smash collector applies only the range and cone tests. The strike loop first checks whether the cap is already full and breaks, and only then traces visibility. A hidden target is passed over with `continue` and uses no slot; the counter advances only for visible targets that are actually struck. Because the cap test comes before the trace, no ray is traced once 128 targets have been struck.

Blast has no visibility test, so its strike loop keeps the familiar `value++ >= MAX_TARGETS` form. That form is now safe because everything in its list already lies within `radius`. In both loops the cap comparison keeps the same shape against `MAX_TARGETS` as before, so it works with whatever numeric type that constant has.

I considered counting only hits where `hit()` returned true, meaning health actually dropped. I rejected it. The cap exists to bound work per attack, and targets that shrug off damage still cost a damage call and, in smash, a visibility trace. Counting struck targets keeps the bound meaningful. I also considered a bounded priority queue instead of a full sort. The smash query is limited to a box of at most 24 by 32 by 24 blocks around the body, so the candidate count is modest and a plain sort is simpler to read.

There is a cost shift to be honest about. Before, the loop stopped doing distance work after 128 candidates. Now every candidate in the box gets a distance computation, and the in-reach ones are sorted. That is cheap arithmetic next to the ray traces and damage calls that follow. In smash, hidden targets can cause traces beyond 128 before the cap fills, but only while slots remain open.

Several things stay untouched. The query boxes, the `enemy` predicate passed to the query, the knockback vectors and the fact that `hit()` re-checks `enemy` all stay the same. So do the terrain ring walk in smash, the explosion with `TERRAIN` at power `radius / 2`, and the effect calls. In the blast strike loop I bind `candidate` from the record, so the direction and heading fallback code below it reads unchanged. The public signatures of `enemy`, `hit`, `smash` and `blast` do not change, which matters because the ability, aim and fist classes call them directly.

Several comments become false and must be mended. The file header says both passes send "each one" through `hit()`; it should now say they order targets nearest first and send at most `MAX_TARGETS` of them. The smash method comment should mention the nearest-first strike. The smash counter comment about every enemy returned counting toward the cap has to be replaced with one explaining where visibility is traced and that hidden targets use no slot. Blast's comment about trimming the cube to a sphere moves into its collector, where that check now lives.

A caller would notice that in crowded fights more in-reach enemies get hit, and the nearest ones are always among them. Damage and knockback per target are unchanged.

Tests should pin several behaviours. An enemy behind the titan must not stop one in front from being struck once the cap is otherwise full. With more than `MAX_TARGETS` enemies inside the blast sphere, exactly `MAX_TARGETS` must be struck and they must be the nearest. A corner enemy outside the sphere must never take a slot. A hidden smash target must be skipped without reducing how many visible ones are struck. Falloff for a target at a fixed distance should match the documented values. A test with two targets at equal distance should confirm that query order decides between them.

@@ -1,7 +1,9 @@
 /*
  * Resolves the titan body's area attacks: smash hits enemies in a forward cone and breaks soft
  * blocks in that cone, and blast damages everything around an impact point and then sets off an
- * explosion there. Both passes filter targets through enemy() and send each one through hit().
+ * explosion there. Both passes filter targets through enemy(), order the ones in reach from
+ * nearest to farthest, and send at most MAX_TARGETS of them through hit(), so a crowd loses its
+ * farthest members to the cap rather than whichever ones the world query listed last.
  * hit() applies damage through CosmicAbilitySystem and pushes knockback only when health actually
  * dropped. forward() supplies the cone test shared by the entity and terrain passes. The shared
  * TERRAIN instance is the behaviour handed to the explosion, and the particle effects from
@@ -27,6 +29,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5362;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CosmicAttackCombat extends class_5362
 {
 	/**
@@ -36,6 +42,14 @@
 	private static final CosmicAttackCombat TERRAIN = new CosmicAttackCombat();
 
 	private CosmicAttackCombat()
+	{
+	}
+
+	/**
+	 * A candidate inside an attack's reach, kept with the distance that sets both its falloff and
+	 * its place in the strike order.
+	 */
+	private record Target(class_1309 candidate, double distance)
 	{
 	}
 
@@ -119,38 +133,57 @@
 	}
 
 	/**
-	 * Runs the entity pass over a box reaching 12 blocks horizontally and 16 vertically, then the
-	 * terrain pass, then the wave effect.
-	 */
-	public static void smash(class_3218 world, class_3222 owner, AttackTitanEntity body)
-	{
-		class_243 origin = body.method_19538();
-		class_243 heading = CosmicAttackSkills.heading(body.method_36454());
-		int value = 0;
+	 * Collects the enemies whose closest point lies within SMASH_RANGE horizontally and inside the
+	 * forward cone, sorted nearest first. The sort is stable, so targets at equal distance keep the
+	 * order of the world query. Line of sight is left to the strike loop so that it is only traced
+	 * while slots remain.
+	 */
+	private static List<Target> smashTargets(class_3218 world, class_3222 owner, AttackTitanEntity body,
+			class_243 origin, class_243 heading)
+	{
+		List<Target> targets = new ArrayList<>();
+		class_243 probe = origin.method_1031(0.0, 3.0, 0.0);
 		for (class_1309 candidate : world.method_8390(class_1309.class,
 				new class_238(origin, origin).method_1009(CosmicAttackSkills.SMASH_RANGE, 16.0, CosmicAttackSkills.SMASH_RANGE),
 				entity -> enemy(owner, body, entity)))
 		{
-			// The counter advances for every enemy returned, hit or not, so at most 128 are
-			// examined and the 129th ends the loop.
-			if (value++ >= CosmicAttackSkills.MAX_TARGETS)
-				break;
-			class_243 nearest = CosmicAttackSkills.nearest(candidate.method_5829(),
-					origin.method_1031(0.0, 3.0, 0.0));
+			class_243 nearest = CosmicAttackSkills.nearest(candidate.method_5829(), probe);
 			// Distance is horizontal, from the origin to the closest point of the target's box, so
 			// large bodies are reached by their near edge.
 			double distance = Math.hypot(nearest.field_1352 - origin.field_1352,
 					nearest.field_1350 - origin.field_1350);
-			if (distance <= CosmicAttackSkills.SMASH_RANGE && forward(origin, nearest, heading)
-					&& CosmicAttackAim.visible(world, body, candidate))
-			{
-				// Falloff drops linearly from 1 at the origin to 0.55 at 12 blocks. At 6 blocks it
-				// is 0.775, giving 360 × 0.775 = 279 damage and knockback of 3.1 along heading
-				// plus 0.93 upward.
-				float falloff = (float) (1.0 - 0.45 * distance / CosmicAttackSkills.SMASH_RANGE);
-				hit(owner, body, candidate, CosmicAttackSkills.SMASH_DAMAGE * falloff,
-						heading.method_1021(4.0F * falloff).method_1031(0.0, 1.2 * falloff, 0.0));
-			}
+			if (distance <= CosmicAttackSkills.SMASH_RANGE && forward(origin, nearest, heading))
+				targets.add(new Target(candidate, distance));
+		}
+		targets.sort(Comparator.comparingDouble(Target::distance));
+		return targets;
+	}
+
+	/**
+	 * Runs the entity pass over a box reaching 12 blocks horizontally and 16 vertically, striking
+	 * the targets in reach from nearest to farthest, then the terrain pass, then the wave effect.
+	 */
+	public static void smash(class_3218 world, class_3222 owner, AttackTitanEntity body)
+	{
+		class_243 origin = body.method_19538();
+		class_243 heading = CosmicAttackSkills.heading(body.method_36454());
+		int value = 0;
+		for (Target target : smashTargets(world, owner, body, origin, heading))
+		{
+			// Only targets in range and cone reach this loop, nearest first. The cap is tested
+			// before line of sight so no trace is made once it is full; a hidden target uses no
+			// slot, so at most 128 visible targets are struck.
+			if (value >= CosmicAttackSkills.MAX_TARGETS)
+				break;
+			if (!CosmicAttackAim.visible(world, body, target.candidate()))
+				continue;
+			value++;
+			// Falloff drops linearly from 1 at the origin to 0.55 at 12 blocks. At 6 blocks it
+			// is 0.775, giving 360 × 0.775 = 279 damage and knockback of 3.1 along heading
+			// plus 0.93 upward.
+			float falloff = (float) (1.0 - 0.45 * target.distance() / CosmicAttackSkills.SMASH_RANGE);
+			hit(owner, body, target.candidate(), CosmicAttackSkills.SMASH_DAMAGE * falloff,
+					heading.method_1021(4.0F * falloff).method_1031(0.0, 1.2 * falloff, 0.0));
 		}
 		// Rings are walked outward from radius 1 to 12, so when the 1600-block cap is reached the
 		// nearer blocks are already broken. The test radius − 1 < distance ≤ radius puts each
@@ -191,6 +224,29 @@
 	}
 
 	/**
+	 * Collects the enemies whose closest point lies within radius of center, sorted nearest first.
+	 * The sort is stable, so targets at equal distance keep the order of the world query.
+	 */
+	private static List<Target> blastTargets(class_3218 world, class_3222 owner, AttackTitanEntity body,
+			class_243 center, float radius)
+	{
+		List<Target> targets = new ArrayList<>();
+		for (class_1309 candidate : world.method_8390(class_1309.class,
+				new class_238(center, center).method_1014(radius),
+				entity -> enemy(owner, body, entity)))
+		{
+			// Measuring to the closest point of the box gives distance 0 when the box contains
+			// center; the cubic query box is trimmed to a sphere here, so enemies in its corners
+			// never take a slot.
+			double distance = center.method_1022(CosmicAttackSkills.nearest(candidate.method_5829(), center));
+			if (distance <= radius)
+				targets.add(new Target(candidate, distance));
+		}
+		targets.sort(Comparator.comparingDouble(Target::distance));
+		return targets;
+	}
+
+	/**
 	 * Charge 0.5 without empowerment gives radius 7.5 and damage 255. A target 3 blocks away gets
 	 * falloff 1 − 0.65 × 3 / 7.5 = 0.74, about 189 damage, and knockback of 2.52 horizontally plus
 	 * 0.81 upward. The explosion then uses power radius / 2, here 3.75, with TERRAIN as its
@@ -201,18 +257,14 @@
 		float radius = CosmicAttackSkills.radius(charge, empowered);
 		float damage = CosmicAttackSkills.damage(charge, empowered);
 		int value = 0;
-		for (class_1309 candidate : world.method_8390(class_1309.class,
-				new class_238(center, center).method_1014(radius),
-				entity -> enemy(owner, body, entity)))
-		{
+		for (Target target : blastTargets(world, owner, body, center, radius))
+		{
+			// Every target here lies within radius and they come nearest first, so the cap
+			// drops the farthest of them.
 			if (value++ >= CosmicAttackSkills.MAX_TARGETS)
 				break;
-			// Measuring to the closest point of the box gives distance 0 when the box contains
-			// center; the cubic query box is trimmed to a sphere by the radius check below.
-			double distance = center.method_1022(CosmicAttackSkills.nearest(candidate.method_5829(), center));
-			if (distance > radius)
-				continue;
-			float falloff = (float) (1.0 - 0.65 * distance / radius);
+			class_1309 candidate = target.candidate();
+			float falloff = (float) (1.0 - 0.65 * target.distance() / radius);
 			class_243 direction = candidate.method_19538().method_1020(center);
 			// Knockback points horizontally away from center. When the target stands almost
 			// exactly on center (squared length below 0.001), the body's heading is used instead,
